The controls test is one long scenario: running, passing, shooting and the three defence keys all hang off a single tip-off. When an early step fails, nothing after it runs, and the failure does not say which control broke. Each later section also silently depends on the state left behind by the one before it. Running is only checked toward the basket, so a broken key for the other direction goes unnoticed. Split the scenario into independent cases (movement, passing and shooting, defence), each starting from its own tip-off, and check that the player can run both ways while keeping the ball.

Right now the single test method `keysMovePassShootSwitchStealAndJump` calls `Emulator.tipOff()` once. Under `BaseCanvas.lock` it gives the ball to `match.currentPlayer`, and after that it runs the whole script in order. The script holds a direction key for 600 ms, taps fire twice to pass, holds fire to shoot, and then sets up defence scenes for the star, steal and fire keys. The last part relies on whatever `match.currentPlayer` was left as after the pass. Because everything is chained, a failed wait in the pass section, such as "the catch" timing out, hides whether the switch, steal and jump keys still work. The report then names only one control when several could be broken.

Movement is the thinnest part. The code picks `Emulator.RIGHT` when `user.facingForward` is true and `Emulator.LEFT` otherwise, and checks only that `position.x` moved toward the basket. Nothing checks the opposite key. A canvas that mapped both arrows to forward motion, or ignored the backward one, would still pass.

I want three tests, each standing on its own. The first covers the arrow keys in both directions. The second covers the fire tap that passes and the fire hold that shoots. The third covers the defence keys. The setup that gives the ball to the home user is needed by the first two, so I move it into a private helper next to the existing `defend`. The helper calls `tipOff`, hands the ball over under the lock exactly as the current lines do, asserts that the user plays the home side, and returns the user. Keeping the lock and the release-then-set order the same means the setup each test sees is the same as today's.

I also considered keeping one method and splitting it with comments, or catching failures per section. That doesn't fix the shared state, and it would mean reporting failures by hand instead of letting JUnit report each case. Separate `@Test` methods are the natural unit here. `Emulator.match()` and `Emulator.ball()` are already plain calls at the top of the method, and `tipOff()` is most likely meant to be called at the start of any scenario. Each new test therefore opens with those three steps. JUnit does not promise an order, so no test may depend on another having run first.

For the return trip I capture `user.facingForward` once, into a local `forward`, before any key is pressed. The current assertion reads `facingForward` again after running. Toward the basket that makes no difference, but after running the other way the field could reasonably flip if it tracks which way the sprite faces. Reading it once keeps both assertions about the court and not about the sprite. After the first run, `x` is re-read, the opposite key is held for the same 600 ms, and the test asserts that `position.x` moved the other way.

Here is an example. Suppose the home user attacks to the right, so `forward` is true, and starts at x = 100000. Pressing `RIGHT` must leave x above 100000, say 160000. Then `LEFT` is held, and the new check requires x below 160000. Under the present code that second half is never exercised. With a canvas that treats both arrows as "forward", the present test still passes, while the new one fails with "the player ran away from the basket". Starting the return run from the forward position also leaves room on the court, so the backward run should not be stopped by a sideline.

After the two runs I also assert that the user still handles the ball. The original scenario already assumed this, because it tapped fire to pass straight after running, and that pass only makes sense for the holder. Stating it turns an unspoken precondition into a check with a clear message. The risk is an away player stealing during the 1.2 seconds of running. The original script carried the same risk before its pass, so this adds no new fragility.

The pass-and-shoot test keeps its body unchanged: the pass choice through `Emulator.flag(11)`, the catch by a home team-mate, control following the pass, the jump state 5 or 7, the meter, and `lastShooter`. The only change is that it gets `user` from the helper. `user` is assigned once, so it stays effectively final for the `waitFor` lambda that compares `ball.handler != user`. The pass no longer comes after a run. The pass logic itself shouldn't care where the holder stands, although that is an inference about the canvas and still has to be checked on a run of the suite.

The defence test needs no hand-off to the user at all. `defend` already gives the ball to the away holder and stands him still, and the test repositions every home player under the lock before the star key. So it only tips off and then runs the existing star, steal and jump steps. `before` is now the tip-off's current player rather than the pass receiver. The `nearest` choice, `getPlayer(1)` when `before` is player 0 and otherwise player 0, still guarantees that `nearest` differs from `before`, so the `assertNotSame` and `assertSame` checks keep their meaning. `toBasket` still derives from `match.currentPlayer.facingForward` at that moment, which the tip-off sets.

No existing assertion is dropped or weakened. Every message text and state number (9 for the steal, 8 for the jump, 5 or 7 for the shot) stays as it is. The class comment still describes the file accurately, and the inline comments on the pass, shot and defence sections stay true as they are.

Once split, each case should fail on its own. Breaking the backward arrow should fail only the movement test. Breaking the pass choice should fail only the passing test. Breaking the star key should fail only the defence test, and the other two should still pass.

@@ -10,26 +10,34 @@
 /** The user's keys, fed to the canvas, move and play the controlled home player. */
 public class ControlTest {
     @Test
-    public void keysMovePassShootSwitchStealAndJump() throws Exception {
+    public void arrowKeysRunTowardAndAwayFromTheBasket() throws Exception {
         Pitch match = Emulator.match();
         Ball ball = Emulator.ball();
-        Emulator.tipOff();
-        Racer user;
-        synchronized (BaseCanvas.lock) {
-            user = match.currentPlayer;
-            if (ball.handler != null) {
-                ball.releaseHandler(ball.handler, Emulator.getInt(match, "gameTime"), 0);
-            }
-            ball.setHandler(user, true, Emulator.getInt(match, "gameTime"), 0);
-        }
-        assertTrue("the user plays the home side", user.side);
+        Racer user = tipOffToUser(match, ball);
+        boolean forward = user.facingForward;
 
         int x = user.position.x;
-        int direction = user.facingForward ? Emulator.RIGHT : Emulator.LEFT;
+        int direction = forward ? Emulator.RIGHT : Emulator.LEFT;
         Emulator.press(direction);
         Thread.sleep(600);
         Emulator.release(direction);
-        assertTrue("the player ran toward the basket", user.facingForward ? user.position.x > x : user.position.x < x);
+        assertTrue("the player ran toward the basket", forward ? user.position.x > x : user.position.x < x);
+
+        // The opposite key takes the player back up the court, ball in hand.
+        x = user.position.x;
+        int back = forward ? Emulator.LEFT : Emulator.RIGHT;
+        Emulator.press(back);
+        Thread.sleep(600);
+        Emulator.release(back);
+        assertTrue("the player ran away from the basket", forward ? user.position.x < x : user.position.x > x);
+        assertSame("the player kept the ball", user, ball.handler);
+    }
+
+    @Test
+    public void fireTapPassesAndFireHoldShoots() throws Exception {
+        Pitch match = Emulator.match();
+        Ball ball = Emulator.ball();
+        Racer user = tipOffToUser(match, ball);
 
         // A tap of fire opens the pass choice; fire again passes to the chosen team-mate.
         Emulator.tap(Emulator.FIRE);
@@ -52,6 +60,13 @@
         synchronized (BaseCanvas.lock) {
             assertSame(receiver, ball.lastShooter);
         }
+    }
+
+    @Test
+    public void defenceKeysSwitchStealAndJump() throws Exception {
+        Pitch match = Emulator.match();
+        Ball ball = Emulator.ball();
+        Emulator.tipOff();
 
         // On defence: the star key switches to the home player nearest the ball, 0 steals and fire
         // jumps toward a holder a few steps away. Each key goes in under the lock, so that the
@@ -89,6 +104,21 @@
         assertEquals("jump", 8, nearest.state);
     }
 
+    /** Tips off and hands the ball to the controlled home player. */
+    private static Racer tipOffToUser(Pitch match, Ball ball) throws Exception {
+        Emulator.tipOff();
+        Racer user;
+        synchronized (BaseCanvas.lock) {
+            user = match.currentPlayer;
+            if (ball.handler != null) {
+                ball.releaseHandler(ball.handler, Emulator.getInt(match, "gameTime"), 0);
+            }
+            ball.setHandler(user, true, Emulator.getInt(match, "gameTime"), 0);
+        }
+        assertTrue("the user plays the home side", user.side);
+        return user;
+    }
+
     /** Gives the ball back to the away holder, standing. */
     private static void defend(Pitch match, Ball ball, Racer holder) throws Exception {
         int gameTime = Emulator.getInt(match, "gameTime");
